The expert page can be half-shown and then break when the server sends an odd value. Today the callback unpacks the page map while it is already feeding the view. For example, a comment count like "0" instead of "total#good#median#bad", a missing follow state, or a price of the wrong type throws inside the callback. By then the header and sometimes the comments are on screen, and the view never hears about an error. A malformed page should instead be reported through the view's normal error path, with nothing partial shown. Good pages must load exactly as before.

Right now `loadDetail` hands every value to the view as soon as it pulls it out of the map. First it casts `bean` and calls `onExpertLoaded`. Then it splits `commentCount` on "#", parses four parts and calls `showEvaluations`. After that come the price, the lists, the share URL and the follow state. The comments in the method already admit what can go wrong at each step: ClassCastException for a value of another type, ArrayIndexOutOfBoundsException for fewer than four count parts, NumberFormatException for non-digits, and NullPointerException when `currentPrice` or `followStatus` is null and gets unboxed. None of these is caught.

The real damage comes from the order. Take a `commentCount` of "0", which a server might plausibly send for an expert with no reviews. The view receives `onExpertLoaded` with the bean. Then `counts[1]` throws ArrayIndexOutOfBoundsException, and nothing after it runs. The view is never told the load failed, because `onError` only gets network failures through `onFailure`. The exception escapes the callback, which is probably on the main thread, and that probably means a crash. If it doesn't crash, the screen is left with a header and no follow state.

A second example: `currentPrice` arrives as something other than an Integer, or is absent. Now both `onExpertLoaded` and `showEvaluations` have already run before the cast or unboxing throws. The page is then partly filled and partly empty.

What I want is all-or-nothing. I'll read and check every value from the map first, into local variables, inside one try block. Only when all of them come out will I make the view calls, in exactly today's order. That order is `onExpertLoaded`, `showEvaluations`, `showCurrentPrice`, `showHouses`, `showPriceChart`, `showPhotos`, `showCommunities`, `showTags`, `setShareUrl`, and last `onFollowStatusChanged` with a null msg. If anything in the try block throws, I call `view.onError` and return, so the view sees a single failure and none of the page. A good payload such as commentCount "12#8#3#1" with an Integer price and follow state still gives 12, 8, 3 and 1 to `showEvaluations` and the same values to every other call.

The view calls stay outside the try block on purpose. If I wrapped the whole existing body in a try, a bug inside the activity's own `showHouses` would get swallowed and reported as bad server data. It would also still leave the page half-drawn, because the earlier calls would already have happened. Splitting extraction from dispatch fixes both problems. The catch only covers our own casting and parsing.

I'll catch RuntimeException rather than list the four exception types. The failures that matter here are ClassCastException, NullPointerException, ArrayIndexOutOfBoundsException and NumberFormatException, and all of them are runtime exceptions. Nothing else inside the block does real work, so catching broadly hides nothing. It also covers a null map: `map.get` on it throws NullPointerException, which is now reported instead of thrown. The list casts are unchecked generic casts, so they only throw when the value isn't a List at all. That case also lands in the catch.

Parsing the counts moves into a small static helper, `parseCommentCounts`. It splits on "#", rejects fewer than four parts with an explicit IllegalArgumentException, and parses the first four parts. I keep today's rules exactly. Extra parts beyond four are ignored, as they are now. Padding or blanks are not trimmed. A missing part is not treated as zero, because I don't want to guess what the server means. A value like "0" or "12#8#3" is therefore now a reported error rather than a crash. The comment with the "12#8#3#1" example moves onto the helper so the format stays documented next to the code that reads it.

The error needs a code and a message, because `DetailView.onError` takes an int and a String. I'll add two private constants, a local code of -1 and a short message saying the page data is wrong. The code means nothing to the server and goes nowhere near it; it only reaches the view. I should probably still check that the app doesn't already use -1 for some other local error it treats specially. The activity passes itself as the view, so the error probably shows up in whatever way it presents network errors today. That is the visible change for a caller: malformed data becomes an `onError` call instead of partial calls plus an exception. The `follow` path and network failures are untouched and still pass code and message through as they are.

The comment at the top of the file says both methods send failures to `onError` unchanged. That is still true for server failures, but it no longer describes all of `loadDetail`'s error output. I'll extend it to say a malformed page is reported there with a local code and that nothing of it is shown. The inline comments about ClassCastException and NullPointerException being thrown inside the callback become false, so they are replaced by one comment explaining the check-then-show approach.

Tests should fix these cases with a fake source and a recording view. A complete payload produces the same ten view calls in the same order with the same values. A `commentCount` of "0" gives exactly one `onError(-1, …)` and no other view call. Null `followStatus` and a non-numeric count part such as "12#a#3#1" behave the same way. "12#8#3#1#5" still shows 12, 8, 3, 1. An exception thrown by the view itself still propagates and is not turned into `onError`.

@@ -2,6 +2,8 @@
  * loadDetail fetches the page as one map and unpacks each key into the matching DetailView call,
  * in a fixed order ending with the follow state; follow asks the server to change the follow state
  * and reports the new state only on success. Both send failures to the view's onError unchanged.
+ * A loaded page whose values have the wrong type or shape is reported to onError with a local code,
+ * and none of it is shown.
  */
 package com.jalsavik.zhaimao.find.mvp.presenter;
 
@@ -31,6 +33,10 @@
     private UserActionSource actionModel = new ApiServiceImpl();
     private DetailView view;
 
+    // 本地错误：服务器返回成功，但整页数据的类型或格式不对
+    private static final int CODE_BAD_DATA = -1;
+    private static final String MSG_BAD_DATA = "专家主页数据有误";
+
     public ExpertPresenterImpl(DetailView view) {
         this.view = view;
     }
@@ -40,29 +46,47 @@
         model.loadById(expertId, new LoginListener<Map<String, Object>>() {
             @Override
             public void onSuccess(Map<String, Object> map) {
-                // Map values are cast without checks; a value of another type throws
-                // ClassCastException inside the callback.
-                view.onExpertLoaded((ExpertBean) map.get("bean"));
+                // 先取出并检查整页的每一项，全部成功后才交给视图；任何一项类型或格式不对
+                // 就只报一次错，视图不会拿到半页数据。视图自身抛出的异常不在此处捕获。
+                ExpertBean bean;
+                int[] counts;
+                List<CommentBean2> comments;
+                int currentPrice;
+                List<HouseListBean> houses;
+                List<PriceBean> prices;
+                List<PhotoBean> photos;
+                List<InfoBean> infos;
+                List<LifeBean> lifes;
+                String shareUrl;
+                int followStatus;
+                try {
+                    bean = (ExpertBean) map.get("bean");
+                    counts = parseCommentCounts((String) map.get("commentCount"));
+                    comments = (List<CommentBean2>) map.get("commentBeanList");
+                    currentPrice = (int) map.get("currentPrice");
+                    houses = (List<HouseListBean>) map.get("houseBeanList");
+                    prices = (List<PriceBean>) map.get("priceBeanList");
+                    photos = (List<PhotoBean>) map.get("photoBeanList");
+                    infos = (List<InfoBean>) map.get("infoBeanList");
+                    lifes = (List<LifeBean>) map.get("lifeBeanList");
+                    shareUrl = (String) map.get("shareUrl");
+                    followStatus = (int) map.get("followStatus");
+                } catch (RuntimeException e) {
+                    view.onError(CODE_BAD_DATA, MSG_BAD_DATA);
+                    return;
+                }
 
-                // 总数#好评#中评#差评
-                String[] counts = ((String) map.get("commentCount")).split("#");
-                // "12#8#3#1" gives 12 in all, 8 good, 3 median and 1 bad; fewer than four parts
-                // throws ArrayIndexOutOfBoundsException, and non-digits throw
-                // NumberFormatException.
-                view.showEvaluations(Integer.parseInt(counts[0]), Integer.parseInt(counts[1]),
-                        Integer.parseInt(counts[2]), Integer.parseInt(counts[3]),
-                        (List<CommentBean2>) map.get("commentBeanList"));
-
-                // Unboxing the Object to int needs an Integer; null throws NullPointerException.
-                view.showCurrentPrice((int) map.get("currentPrice"));
-                view.showHouses((List<HouseListBean>) map.get("houseBeanList"));
-                view.showPriceChart((List<PriceBean>) map.get("priceBeanList"));
-                view.showPhotos((List<PhotoBean>) map.get("photoBeanList"));
-                view.showCommunities((List<InfoBean>) map.get("infoBeanList"));
-                view.showTags((List<LifeBean>) map.get("lifeBeanList"));
-                view.setShareUrl((String) map.get("shareUrl"));
+                view.onExpertLoaded(bean);
+                view.showEvaluations(counts[0], counts[1], counts[2], counts[3], comments);
+                view.showCurrentPrice(currentPrice);
+                view.showHouses(houses);
+                view.showPriceChart(prices);
+                view.showPhotos(photos);
+                view.showCommunities(infos);
+                view.showTags(lifes);
+                view.setShareUrl(shareUrl);
                 // A null msg marks the loaded state, as opposed to a change the user made.
-                view.onFollowStatusChanged((int) map.get("followStatus"), null);
+                view.onFollowStatusChanged(followStatus, null);
             }
 
             @Override
@@ -88,4 +112,18 @@
             }
         });
     }
+
+    // 总数#好评#中评#差评："12#8#3#1" gives 12 in all, 8 good, 3 median and 1 bad.
+    // Parts after the fourth are ignored; fewer than four parts or non-digits throw.
+    private static int[] parseCommentCounts(String commentCount) {
+        String[] parts = commentCount.split("#");
+        if (parts.length < 4) {
+            throw new IllegalArgumentException("commentCount: " + commentCount);
+        }
+        int[] counts = new int[4];
+        for (int i = 0; i < 4; i++) {
+            counts[i] = Integer.parseInt(parts[i]);
+        }
+        return counts;
+    }
 }
